The shipping dialog test has a name that promises the dialog shows the cart's address, but nothing checks which address it opens on. The test always picks another address before pressing OK, so a dialog that opened blank would still pass. Please cover the case where someone orders for another person and accepts the dialog untouched: that person's ship-to address should end up on the cart, with no refusal. The existing check of a chosen address and drop point must stay as strict as it is.

The present test is called theDialogShowsTheCartsAddressAndSavesTheChosenOne, and only the second half of that name is really held to account. It gives ADPAT the ship-to address ADHOME, launches ADPHONE, sets ADPAT as the affected person and opens the dialog. It then types ADNOWHERE, ADDESK and a drop point before it executes. The last assertion reads SHIPTO and DROPPOINT from the cart, and by then whatever the dialog showed on opening has been overwritten.

With concrete values, the existing flow expects "ADDESK room 4". If the dialog opens on ADHOME, typing ADDESK replaces it and the cart ends with that text. If the dialog opens blank, typing ADDESK fills it and the cart ends with the same text. So ADHOME sits in the data without any outcome depending on it, and a broken default would go unnoticed.

The direct way to observe the default is to press OK without typing anything and read what the cart gets. For a request on behalf of ADPAT, SHIPTO should then be ADHOME; a dialog that opened blank would probably leave something else there, and the assertion would fail. I could instead search the console output for ADHOME after shippingInfo, but I don't know from here how that event prints its fields, and such a check would tie the test to the print format. The stored cart is what matters and is already how the test judges its result.

I also consider pressing OK first in the existing test and then reopening the dialog to choose ADDESK. That is shorter, but it changes what the present case exercises: ADDESK would be chosen on a cart that already has an address, not on a fresh one. I prefer to leave that sequence of events and its assertions alone and give the untouched dialog a test of its own, with a separate offering, ADTABLET, so the query on pmscitemnum finds its own request.

Two tests need the same rows, and adding them twice would probably collide on their keys, so the setup moves into a method that runs once before both. Both offerings go through one loop. The expression that picks out the offering's number takes the last "added PMSCOFFERING" in the output, so it works on each pass: if the first pass prints 17 and the second 18, the second mapping is made on 18. Each test then opens its own console with its own buffer, which does the job the reset does today, keeping setup output out of the refusal count. This relies on rows added through one console being seen by another, which is probably so, since the test already reads the cart through the server and not through the console.

The order of the tests must not matter. If a user's open cart is reused between requests, which I would have to check, a second request by ADUSER could inherit ADDESK from the first. So the new test orders as a second user, ADUSER2, with the same site and organization. Like ADUSER, that user has no ship-to address in the data, which makes the assertion sharper: ADHOME can only be right if it comes from the person the request is for, not from the person typing.

The new test should pin down two things: zero occurrences of system#notvalid, because accepting the offered address is not an error, and SHIPTO equal to ADHOME. I leave DROPPOINT out of it, since nothing in the data says what an untouched drop point should read back as. The comment at the top describes a single test with a single offering, so it has to describe the shared setup and both cases.

@@ -1,10 +1,11 @@
 /*
- * A test sets the user's profile site and organization in the registry properties. It then creates
- * the site, the persons, an autokey for cart numbers, two addresses, a catalog and an offering
- * with SHIPPINGINFO=1, and maps the offering into the catalog. Next it types events into SRMSSCTR:
- * it launches the offering, sets the affected person, opens the shipping dialog, tries an unknown
- * address code, then a known code with a drop point, and executes. It checks for exactly one
- * refusal message and for the SHIPTO and DROPPOINT stored on the resulting cart.
+ * The setup sets two users' profile site and organization in the registry properties. It then
+ * creates the site, the persons, an autokey for cart numbers, two addresses, a catalog and two
+ * offerings with SHIPPINGINFO=1, and maps the offerings into the catalog. Each test types events
+ * into SRMSSCTR: it launches an offering, sets the affected person and opens the shipping dialog.
+ * One tries an unknown address code, then a known code with a drop point, and executes. It checks
+ * for exactly one refusal message and for the SHIPTO and DROPPOINT stored on the resulting cart.
+ * The other executes at once and checks for no refusal and for the affected person's SHIPTO.
  */
 package com.ibm.ism.pmsc.webclient.beans.cr;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboSetRemote;
@@ -24,8 +26,8 @@
  *  one chosen, with its drop point, on the cart. */
 public class CartAddressTest
 {
-    @Test
-    public void theDialogShowsTheCartsAddressAndSavesTheChosenOne() throws Exception
+    @BeforeClass
+    public static void addTheOfferings() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console console = new Console("aduser", new PrintStream(out, true));
@@ -33,18 +35,31 @@
         // AUTOKEY and ADDRESS rows added below.
         MXServer.getMXServer().getRegistry().properties.setProperty("profile.ADUSER.site", "ADSITE");
         MXServer.getMXServer().getRegistry().properties.setProperty("profile.ADUSER.org", "ADORG");
+        // ADUSER2 orders in the other test, so that neither test meets a cart of the other.
+        MXServer.getMXServer().getRegistry().properties.setProperty("profile.ADUSER2.site", "ADSITE");
+        MXServer.getMXServer().getRegistry().properties.setProperty("profile.ADUSER2.org", "ADORG");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ADCLS CLASSIFICATIONID=ADCLS");
-        for (String line : new String[] {"add SITE SITEID=ADSITE ORGID=ADORG", "add PERSON PERSONID=ADUSER", "add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=ADORG PREFIX=AD SEED=1",
+        for (String line : new String[] {"add SITE SITEID=ADSITE ORGID=ADORG", "add PERSON PERSONID=ADUSER", "add PERSON PERSONID=ADUSER2",
+                "add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=ADORG PREFIX=AD SEED=1",
                 "add ADDRESS ADDRESSCODE=ADHOME ORGID=ADORG \"ADDRESS1=1 Home Road\"", "add ADDRESS ADDRESSCODE=ADDESK ORGID=ADORG \"ADDRESS1=2 Desk Lane\"",
-                "add PERSON PERSONID=ADPAT SHIPTOADDRESS=ADHOME", "add PMSCCATALOG ITEMNUM=ADCAT ITEMSETID=SET1 STATUS=ACTIVE",
-                "add PMSCOFFERING ITEMNUM=ADPHONE ITEMSETID=SET1 DESCRIPTION=ADPHONE STATUS=ACTIVE SHIPPINGINFO=1 CLASSSTRUCTUREID=ADCLS"})
+                "add PERSON PERSONID=ADPAT SHIPTOADDRESS=ADHOME", "add PMSCCATALOG ITEMNUM=ADCAT ITEMSETID=SET1 STATUS=ACTIVE"})
             console.run(line);
         // The greedy regex keeps the digits after the last "added PMSCOFFERING" in the output; if
         // it printed "added PMSCOFFERING 17", the command becomes "add PMSCOFFERING 17
         // PMSCCATALOGOFFMAP ITEMNUM=ADCAT".
-        console.run("add PMSCOFFERING " + out.toString().replaceAll("(?s).*added PMSCOFFERING (\\d+).*", "$1") + " PMSCCATALOGOFFMAP ITEMNUM=ADCAT");
-        // Clearing the buffer keeps the setup output out of the refusal count below.
-        out.reset();
+        for (String offering : new String[] {"ADPHONE", "ADTABLET"})
+        {
+            console.run("add PMSCOFFERING ITEMNUM=" + offering + " ITEMSETID=SET1 DESCRIPTION=" + offering + " STATUS=ACTIVE SHIPPINGINFO=1 CLASSSTRUCTUREID=ADCLS");
+            console.run("add PMSCOFFERING " + out.toString().replaceAll("(?s).*added PMSCOFFERING (\\d+).*", "$1") + " PMSCCATALOGOFFMAP ITEMNUM=ADCAT");
+        }
+    }
+
+    @Test
+    public void theDialogShowsTheCartsAddressAndSavesTheChosenOne() throws Exception
+    {
+        // A buffer of its own keeps the setup output out of the refusal count below.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("aduser", new PrintStream(out, true));
         for (String line : new String[] {"event SRMSSCTR launchOfferingDialog ADPHONE", "event SRMSSCTR:srsection setvalue AFFECTEDPERSONID=ADPAT",
                 "event SRMSSCTR shippingInfo", "event SRMSSCTR:ShippingInfoDlg setvalue ADDRESSCODE=ADNOWHERE", "event SRMSSCTR:ShippingInfoDlg setvalue ADDRESSCODE=ADDESK",
                 "event SRMSSCTR:ShippingInfoDlg setvalue \"DROPPOINT=room 4\"", "event SRMSSCTR:ShippingInfoDlg execute"})
@@ -57,4 +72,19 @@
         carts.setWhere("pmsccrnum in (select pmsccrid from sr where pmscitemnum = 'ADPHONE')");
         assertEquals("ADDESK room 4", carts.getMbo(0).getString("SHIPTO") + " " + carts.getMbo(0).getString("DROPPOINT"));
     }
+
+    @Test
+    public void theUntouchedDialogSavesTheShipToAddressOfThePersonOrderedFor() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("aduser2", new PrintStream(out, true));
+        for (String line : new String[] {"event SRMSSCTR launchOfferingDialog ADTABLET", "event SRMSSCTR:srsection setvalue AFFECTEDPERSONID=ADPAT",
+                "event SRMSSCTR shippingInfo", "event SRMSSCTR:ShippingInfoDlg execute"})
+            console.run(line);
+        assertEquals(out.toString(), 0, out.toString().split("system#notvalid", -1).length - 1);
+        MboSetRemote carts = MXServer.getMXServer().getMboSet("PMSCCR", null);
+        carts.setWhere("pmsccrnum in (select pmsccrid from sr where pmscitemnum = 'ADTABLET')");
+        // Only ADPAT has a ship-to address, so ADHOME can come from nobody else.
+        assertEquals("ADHOME", carts.getMbo(0).getString("SHIPTO"));
+    }
 }
